When the cup list has nothing to show, the screen stays blank. An empty first page only brings up a brief "已加载所有数据!" toast, which claims everything is loaded although no cup is on screen. A failed request with no rows held leaves only a toast that soon fades. In both cases the screen itself should say, for as long as it is empty, that there are no cups or why loading failed, and that pulling down tries again. The "all loaded" toast should appear only when cups are listed. Failure toasts stay, and the message goes once cups arrive.

The SUCCESS branch of mHandler makes one distinction: either matchesTemp has rows and they are appended to matches, or it has none and the user gets the toast "已加载所有数据!". That second case covers two different situations. If matches already holds cups, an empty page really does mean the end of the list. If matches is empty too, there was never anything to load, and the toast describes a finished list that does not exist.

The FAIL branch has a related gap. It shows reason as a toast and calls onRefreshComplete, so once the toast fades nothing explains the state of the screen. With rows on display that is fine, because the user still has content. Without rows, the user is left with a title bar over an empty area and no sign of whether the server had no cups or could not be reached, nor that pulling the list would try again.

The size of matches is what separates these cases, and it is already at hand in the handler. I split the empty-page case on matches.isEmpty(): with no cups held, a centred text says "暂无杯赛"; with cups held, the existing toast stays word for word. On failure the toast stays in every case, since it also confirms that a repeated attempt has failed again, and the reason is additionally put on the screen when matches is empty. Both texts gain a second line, "下拉重新加载", because the pull gesture is otherwise easy to miss on a blank page.

Two examples show the difference. Take a first reply with an empty page: matchesTemp.size() is 0 and matches.size() is 0, so today the toast "已加载所有数据!" appears over nothing, while the new branch shows "暂无杯赛" with the pull hint beneath it and no toast. Now take 10 cups on screen and an empty next page: matches.isEmpty() is false, so control reaches the same toast as before and the hint stays hidden.

For the view itself I considered registering an empty view on the list. Views of that kind usually hide the list while its adapter is empty, and I expect the pull indicator to live at least partly inside the list, so hiding it during a reload could take the indicator away. A plain TextView laid over the content with addContentView avoids that. It is not clickable, so touches in the middle of the screen pass through to the list below and pulling still works there. It also keeps the change in this class and leaves the layout resource alone.

The hint is built in onCreate right after InitTopOperate, so it exists before any reply can reach the handler, and it starts out GONE so that the first load does not flash a message. It is hidden again only in the branch that has just appended rows. During a retry from an empty screen the previous message therefore remains until the reply arrives. I accept that, because it still describes the last known result, and the next outcome either replaces the text or hides it.

Some failure reasons probably come from the server, so their length is not under this screen's control. The text is centred, wraps, and has 16dp of padding so that a long reason does not touch the edges. I also set a fixed grey text colour instead of relying on the theme default, which might not stand out against the layout's background. The comment above the size check says the user is told all data is loaded, which no longer covers every case, so it needs to name the empty one too.

The home fragment opens this activity with a plain intent, and nothing about that launch changes. A test should pin four outcomes: an empty page with no cups held shows the hint and no toast; an empty page with cups held shows the toast and no hint; a failure with no cups held shows both the toast and the reason on screen; and a page with rows after either message hides the hint. A failure while cups are listed should leave the hint hidden as well.

@@ -17,9 +17,11 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +64,10 @@
     private LinearLayout back;
     private TextView titleCenterTV;
     private TextView titleRightTV;
+    /**
+     * Centered text over the list, visible only while there are no cups to show.
+     */
+    private TextView emptyHintTV;
 
     /**
      * Every cup shown so far, in server order; its size is the offset for loading more.
@@ -101,7 +107,8 @@
                     }
 
                     // No rows in the page means nothing lies past the requested offset, so the
-                    // list is left as it is and the user is told all data is loaded.
+                    // list is left as it is and the user is told all data is loaded, or that there
+                    // are no cups if none are held.
                     if (matchesTemp.size() > 0) {
                         matches.addAll(matchesTemp);
                         // A new adapter over the full matches list replaces the old one on each
@@ -121,6 +128,9 @@
                                 startActivity(currentCupIntent);
                             }
                         });
+                        emptyHintTV.setVisibility(View.GONE);
+                    } else if (matches.isEmpty()) {//一个杯赛都没有
+                        showEmptyHint("暂无杯赛");
                     } else {//没有请求到数据
                         CommUtils.showToast(ActivityMatchesMore.this, "已加载所有数据!");
                     }
@@ -137,6 +147,10 @@
                     // On failure matches keeps its rows; the reason set by the callback is shown
                     // and the refresh is ended.
                     CommUtils.showToast(ActivityMatchesMore.this, reason);
+                    // The toast fades, so an empty screen also keeps the reason in place.
+                    if (matches.isEmpty()) {
+                        showEmptyHint(reason);
+                    }
                     mListView.onRefreshComplete();
 
                     break;
@@ -154,6 +168,7 @@
         loadingDialog = LoadingDialog.createLoadingDialog(ActivityMatchesMore.this, "加载中...");
 
         InitTopOperate();
+        InitEmptyHint();
 
         mListView = (PullToRefreshListView) findViewById(R.id.activity_matches_more_match_list);
         // BOTH enables reload from the top and load-more from the bottom; the current mode picks
@@ -221,6 +236,32 @@
         params.put("areaId", areaId);
         StringRequest matchesRequest = matchesRequest(params);
         BaseApplication.getInstance().addToRequestQueue(matchesRequest);
+    }
+
+    /**
+     * Lays the hidden hint text over the content. It is not clickable, so touches on it still
+     * reach the list below and pulling keeps working.
+     */
+    private void InitEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHintTV = new TextView(this);
+        emptyHintTV.setGravity(Gravity.CENTER);
+        emptyHintTV.setPadding(padding, padding, padding, padding);
+        emptyHintTV.setTextColor(0xFF888888);
+        emptyHintTV.setTextSize(16);
+        emptyHintTV.setVisibility(View.GONE);
+        addContentView(emptyHintTV, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows text in the middle of the empty screen, with a second line on how to try again.
+     */
+    private void showEmptyHint(String text) {
+        emptyHintTV.setText(text + "\n下拉重新加载");
+        emptyHintTV.setVisibility(View.VISIBLE);
     }
 
     /**
